Graphic warm-up only ever prepares the relation and atlas graphics for the number selection 258. Any other selection asks for a different payload, so its first display gets nothing from the warm-up, and callers have no way to request it.

Let a caller of `prewarm` pass the number selections it wants warmed for a game, in order. A selection that is already queued or rendering should not be queued again, and should not hold back the others in the same call. Calls that pass no selections must keep warming 258 as they do today. Warnings for other selections should say which one failed.

The limit sits in the two payloads that `drain` builds. Both the relation payload and the atlas payload put the literal "258" under "numbers", and nothing in `Request` or in the parameters of `prewarm` can change that. The models go into `NativeTrendWarmCache`, and a payload for another selection differs in its "numbers" field. The cache key is derived from the payload, so such a payload probably maps to another key and finds nothing warmed.

The caller is the right place to decide which selections matter, because this object only knows the game and its rows. I therefore give `prewarm` a fourth parameter, `selections`, a list of strings that defaults to a list holding only `DEFAULT_NUMBERS`, which is "258". The existing callers pass a context, a game and a history list, so they still compile and still warm exactly that one selection.

There are two ways to carry several selections through the queue. One is a single `Request` that holds the whole list, with the atlas callback starting the next relation render on the same engine. That saves engine construction, but it needs a second level of chaining inside `drain`. It also raises the question of what happens to the remaining selections when one render fails to start.

The other way is one `Request` per selection, and that is what I choose. The queue already runs requests one after another, and `finish` already destroys the engine, releases the key and drains again. With one selection per request, all of that applies unchanged, and a failure to start one selection ends only that request. The cost is one `NativeDesktopGraphicEngine` per selection instead of one per call. I accept that for short lists, since only one request is active at a time.

Duplicate detection has to take the selection into account. Today the key consists of the game, the row count, and the first and last period. If the key stayed like that, a call for another selection over the same rows would look like a repeat while the first one is still queued or rendering, and it would be dropped. So I build the row part once as `rowsKey` and append the selection to it for each request.

Take a game "g1" with 30 rows from period "2024001" to "2024030". Today the key is "g1|30|2024001|2024030", and a second call with the same rows returns early while the first is pending. Under the new lines the default call uses the key "g1|30|2024001|2024030|258". An identical default call in the meantime finds that key taken, ends up with an empty `fresh` list and returns without draining, so the outcome for existing callers is the same.

Now suppose the caller passes "258" and "147" for those rows while the 258 request is still rendering. The current signature cannot express this at all. With the new code, `running.add` returns false for the 258 key and true for "g1|30|2024001|2024030|147", so only the 147 request joins the queue. Its relation and atlas payloads both carry "147" under "numbers". This is also why the early return cannot stay inside a per-key check: a repeated first entry would then discard every entry after it.

A few list shapes need a defined result. The same selection twice in one list is handled by the same check, because the second `running.add` for that key returns false. An empty list yields no fresh entries, so nothing is queued and `drain` is not called. Selections keep their list order, since `fresh` preserves it and each request is appended at the end of `pending`. A longer list does keep later calls for other games waiting until its requests are done, which seems a fair price for a caller asking for more.

I do not normalise the strings. "258" and "852" may mean the same set of numbers to a user, but whether the cache key treats them as equal is decided outside this object and still has to be checked. Sorting the digits here could produce a model under a key that no screen asks for. The comment on `prewarm` therefore says that an entry must be written exactly as the payload carries it, which leaves the responsibility with the caller that knows the format.

The row copy needs a little care. At present `rows.toList()` is made per request, after the duplicate check, so that later changes to the caller's list do not affect the render. I keep it after the check and make it once, so all requests from one call share one snapshot. Sharing is safe because `drain` only maps over the rows to build the atlas "rows" array. All selections of one call therefore describe the same history.

The four warnings name only the game, which is enough while 258 is the only possibility. With several selections, a line about a failed atlas would not say which one is missing. I introduce a `label` that equals the game name for the default selection and adds the selection in square brackets otherwise. A failed atlas render for "147" then names "g1[147]", while messages for 258 keep their present text. The file header also needs a correction, because one `prewarm` call can now queue several requests.

A test should pin down the default first: a call without `selections` produces payloads with "numbers" set to "258" for both kinds. It should then check that two selections give two requests in list order, and that a repeated selection is skipped while a new one in the same call is still queued. An empty list should queue nothing. The engine is constructed directly inside `drain`, so such a test probably has to run where a real engine is available and observe the entries in `NativeTrendWarmCache`.

@@ -1,7 +1,8 @@
 /*
  * Pre-renders a game's relation and atlas graphics off its draw rows and stores each model that
- * renders successfully in NativeTrendWarmCache. prewarm drops duplicate requests, queues new ones
- * and calls drain. drain runs on the main looper and starts at most one request at a time. finish
+ * renders successfully in NativeTrendWarmCache. One request covers one number selection. prewarm
+ * drops duplicate requests, queues one new request per remaining selection and calls drain. drain
+ * runs on the main looper and starts at most one request at a time. finish
  * destroys that request's engine, releases its key, clears the active flag and drains again. The
  * pending queue, the running key set and the active flag are shared state and only touched under
  * the object's lock.
@@ -17,23 +18,47 @@
 import org.json.JSONObject
 
 object NativeDesktopGraphicWarmup {
-    private data class Request(val context: Context, val game: String, val rows: List<NativeDrawRow>, val key: String)
+    private data class Request(
+        val context: Context,
+        val game: String,
+        val rows: List<NativeDrawRow>,
+        val numbers: String,
+        val key: String
+    )
+
+    // The number selection that is warmed when the caller asks for no particular one
+    private const val DEFAULT_NUMBERS = "258"
 
     private val main = Handler(Looper.getMainLooper())
     private val pending = ArrayDeque<Request>()
     private val running = mutableSetOf<String>()
     private var active = false
 
-    fun prewarm(context: Context, game: String, rows: List<NativeDrawRow>) {
-        // Requests with the same game, row count and period range are only queued once at a time
-        val key = "$game|${rows.size}|${rows.firstOrNull()?.period.orEmpty()}|${rows.lastOrNull()?.period.orEmpty()}"
+    // Each entry of selections is a "numbers" value written exactly as the graphic payload carries
+    // it. Every entry gets its own relation and atlas graphic, rendered in list order.
+    fun prewarm(
+        context: Context,
+        game: String,
+        rows: List<NativeDrawRow>,
+        selections: List<String> = listOf(DEFAULT_NUMBERS)
+    ) {
+        // Requests with the same game, row count, period range and selection are only queued once
+        // at a time
+        val rowsKey = "$game|${rows.size}|${rows.firstOrNull()?.period.orEmpty()}|${rows.lastOrNull()?.period.orEmpty()}"
         synchronized(this) {
-            // add returns false while the same key is still queued or rendering, so a repeat call
-            // returns without queuing or draining.
-            if (!running.add(key)) return
+            // add returns false while the same key is still queued or rendering, so a repeated
+            // selection is left out here without holding back the others.
+            val fresh = selections
+                .map { numbers -> numbers to "$rowsKey|$numbers" }
+                .filter { (_, key) -> running.add(key) }
+            // A call that brings nothing new returns without queuing or draining.
+            if (fresh.isEmpty()) return
             // toList gives a new list, so later changes to the caller's list don't alter what gets
-            // rendered.
-            pending.addLast(Request(context, game, rows.toList(), key))
+            // rendered. All selections of one call share it.
+            val snapshot = rows.toList()
+            fresh.forEach { (numbers, key) ->
+                pending.addLast(Request(context, game, snapshot, numbers, key))
+            }
         }
         drain()
     }
@@ -50,12 +75,15 @@
             val engine = NativeDesktopGraphicEngine(request.context)
             val game = request.game
             val rows = request.rows
+            val numbers = request.numbers
+            // Warnings name the selection only when it is not the default one
+            val label = if (numbers == DEFAULT_NUMBERS) game else "${game}[${numbers}]"
             val relationPayload = JSONObject()
                 .put("game", game).put("kind", "relation").put("mode", "number")
-                .put("numbers", "258").put("focusKey", "").put("detailKey", "").put("variants", JSONObject())
+                .put("numbers", numbers).put("focusKey", "").put("detailKey", "").put("variants", JSONObject())
             val atlasPayload = JSONObject()
                 .put("game", game).put("kind", "atlas").put("mode", "number")
-                .put("numbers", "258").put("focusKey", "").put("detailKey", "").put("variants", JSONObject())
+                .put("numbers", numbers).put("focusKey", "").put("detailKey", "").put("variants", JSONObject())
                 .put("rows", JSONArray(rows.map { row ->
                     JSONObject().put("period", row.period).put("date", row.date)
                         .put("values", JSONArray(row.values.map { it.toInt() }))
@@ -72,22 +100,22 @@
                         engine.render(atlasPayload) { atlasResult ->
                             atlasResult.getOrNull()?.let { NativeTrendWarmCache.putGraphicModel(atlasKey, it) }
                             atlasResult.exceptionOrNull()?.let {
-                                Log.w("NativeGraphicWarmup", "预热${game}图谱失败", it)
+                                Log.w("NativeGraphicWarmup", "预热${label}图谱失败", it)
                             }
                             // finish is reached from this callback or from either catch block,
                             // which releases the key and moves the queue on.
                             finish(engine, request)
                         }
                     } catch (error: Exception) {
-                        Log.w("NativeGraphicWarmup", "预热${game}图谱启动失败", error)
+                        Log.w("NativeGraphicWarmup", "预热${label}图谱启动失败", error)
                         finish(engine, request)
                     }
                     relationResult.exceptionOrNull()?.let {
-                        Log.w("NativeGraphicWarmup", "预热${game}关系图失败", it)
+                        Log.w("NativeGraphicWarmup", "预热${label}关系图失败", it)
                     }
                 }
             } catch (error: Exception) {
-                Log.w("NativeGraphicWarmup", "预热${game}关系图启动失败", error)
+                Log.w("NativeGraphicWarmup", "预热${label}关系图启动失败", error)
                 finish(engine, request)
             }
         }
